The single-item and the multi-item composite each carry their own copy of the same rule: render, check the result against the references, try again on a mismatch, and finally give up without presenting a drifted design. The explanations for that rule sit beside only one copy, so a later change to the retry policy could easily reach one path and miss the other. The rule should be stated once and govern both composites. Callers must notice nothing: the same outcomes, the same number of attempts and the same log messages under each method's name.

Both generateComposite and generateMultiComposite run the same small policy inside withContext(Dispatchers.IO). They loop TRY_LIMIT times, make one render attempt, hand back anything that is not a Success at once, ask verifyCompositeMatches about a Success, return it if it matches, and log a warning if it does not. When the loop runs out they log an error and end with NoImageReturned(null). The two bodies differ only in which attempt function they call, which reference bitmaps they verify against, and the method name at the front of each log line.

That duplication matters more here than it would for a few lines of plumbing, because this loop is what keeps a wrong ornament from being presented as a true fit. The reasons for it, such as why a timeout is not retried and why the last bitmap is dropped, are written only in the single-item version. The multi-item version has the bare code plus one remark that a retry repeats the full render. Someone adjusting the policy in one method has nothing to tell them that the other needs the same treatment.

I want one private suspend function, renderUntilVerified, that owns the loop. It takes the name to log, the customer bitmap, the list of reference bitmaps and a suspend lambda that performs one render attempt. The two public methods then say only what is specific to them: which attempt to run and which references to compare against. The comments explaining the policy move with the loop, so they now cover both paths.

Another route would be to make the single-item composite a one-element call to the multi-item one. I reject that because the attempts are not interchangeable. The single-item attempt receives placement text, scale calibration, weight, craftsmanship type and a size adjustment, while the multi-item attempt receives only the customer photo, the items and the style flag. Folding them together would probably change the prompt sent to the model, and therefore the results. Sharing the loop and leaving the attempts alone removes the repetition without touching what is rendered.

I also keep withContext in the public methods instead of moving it into the shared function. The multi-item method maps its items to reference bitmaps inside that block today, and leaving the block where it is means this mapping stays on the same dispatcher. It also leaves the shared function with one concern, deciding whether a render may be returned. Since the loop no longer sits directly inside the withContext lambda, the labelled returns become ordinary returns. These are legal inside repeat because it is inline, and the suspend calls in its body are fine for the same reason.

Take a single-item call whose first render is a Success that verification rejects and whose second render is a Success that verification accepts. Today the loop logs "generateComposite: reference verification failed on attempt 1/2, retrying", renders again and returns the second outcome. With the shared function, the first pass calls the lambda, gets the same rejection, writes the same warning because the caller name is "generateComposite", and the second pass returns the second outcome. If both renders are rejected, both forms log the 1/2 and 2/2 warnings, then the error saying it gave up after 2 attempts, and return NoImageReturned(null).

Now take a multi-item call with three pieces whose first attempt comes back as NoImageReturned carrying some reply text. The present code sees that this is not a Success and returns it immediately, with the text intact and no verification call. The shared function applies the same check before verifying, so the same object comes back after one attempt. Had that attempt been a Success, verification would have received the three bitmaps in item order, exactly as it does now, because the list is still built once from the items and passed along whole.

There are two details I deliberately leave as they are. The warning on the final attempt still says "retrying" although no further attempt follows; it is slightly misleading, but correcting it would alter a message, which is not the aim here. The single-item reference list is now built once per call instead of once per attempt. It wraps the same jewellery bitmap either way, so verification cannot tell the difference.

Cancellation needs no new handling. The shared function has no catch of its own, so whatever the render or the verification throws travels through it just as it travels through the loops today. The signatures of both public methods are unchanged, so the calls the view model makes to them still compile with the same arguments and receive the same kinds of outcome.

A test should pin the policy through both public methods, since the point is that they agree. The useful cases are a match on the first attempt, a mismatch followed by a match, two mismatches ending in NoImageReturned with a null text, and a first attempt that is not a Success and triggers no second render. For the multi-item path it is also worth asserting that every reference reaches verification in item order. Counting model calls in each case would guard against the attempt limit drifting.

@@ -92,25 +92,12 @@
     ): GenerationOutcome<Bitmap> {
         // Performed off the main thread.
         return withContext(Dispatchers.IO) {
-            // attempt counts from zero, so the log shows 1/2 and 2/2.
-            repeat(TRY_LIMIT) { attempt ->
-                val outcome = generateCompositeAttempt(
+            renderUntilVerified("generateComposite", customerBitmap, listOf(jewelleryBitmap)) {
+                generateCompositeAttempt(
                     customerBitmap, jewelleryBitmap, ornamentType, customPlacementText, scaleCalibration,
                     modernStyle, weightGrams, craftsmanshipType, sizeAdjustmentPercent,
                 )
-                // Only a verification mismatch leads to a retry. A timeout, a reply with no image
-                // or any error is returned at once, after a single model call.
-                if (outcome !is GenerationOutcome.Success) return@withContext outcome
-                if (verifyCompositeMatches(customerBitmap, listOf(jewelleryBitmap), outcome.value)) {
-                    return@withContext outcome
-                }
-                Log.w("GeminiRepository", "generateComposite: reference verification failed on attempt ${attempt + 1}/$TRY_LIMIT, retrying")
-            }
-            // All attempts mismatched: present the fallback, never a wrong design.
-            Log.e("GeminiRepository", "generateComposite: gave up after $TRY_LIMIT attempts, design kept drifting")
-            // The last rendered bitmap is dropped and no reply text is attached. A drifted design
-            // is never returned as a Success.
-            GenerationOutcome.NoImageReturned(null)
+            }
         }
     }
 
@@ -228,6 +215,33 @@
     }
 
     /**
+     * The render, verify, retry loop shared by [generateComposite] and
+     * [generateMultiComposite]. Each attempt runs [render] in full and checks the
+     * result against [referenceBitmaps]; [caller] names the public method in the log.
+     */
+    private suspend fun renderUntilVerified(
+        caller: String,
+        customerBitmap: Bitmap,
+        referenceBitmaps: List<Bitmap>,
+        render: suspend () -> GenerationOutcome<Bitmap>,
+    ): GenerationOutcome<Bitmap> {
+        // attempt counts from zero, so the log shows 1/2 and 2/2.
+        repeat(TRY_LIMIT) { attempt ->
+            val outcome = render()
+            // Only a verification mismatch leads to a retry. A timeout, a reply with no image
+            // or any error is returned at once, after a single model call.
+            if (outcome !is GenerationOutcome.Success) return outcome
+            if (verifyCompositeMatches(customerBitmap, referenceBitmaps, outcome.value)) return outcome
+            Log.w("GeminiRepository", "$caller: reference verification failed on attempt ${attempt + 1}/$TRY_LIMIT, retrying")
+        }
+        // All attempts mismatched: present the fallback, never a wrong design.
+        Log.e("GeminiRepository", "$caller: gave up after $TRY_LIMIT attempts, design kept drifting")
+        // The last rendered bitmap is dropped and no reply text is attached. A drifted design
+        // is never returned as a Success.
+        return GenerationOutcome.NoImageReturned(null)
+    }
+
+    /**
      * Multi-item combo composite with the same reference auto-verification as
      * [generateComposite]. Every item image is attached with an explicit
      * identity label.
@@ -240,17 +254,9 @@
         return withContext(Dispatchers.IO) {
             // Built once, in item order, and reused for every attempt's verification.
             val references = items.map { it.bitmap }
-            // Each retry runs the full render again, not just the verification.
-            repeat(TRY_LIMIT) { attempt ->
-                val outcome = generateMultiCompositeAttempt(customerBitmap, items, modernStyle)
-                if (outcome !is GenerationOutcome.Success) return@withContext outcome
-                if (verifyCompositeMatches(customerBitmap, references, outcome.value)) {
-                    return@withContext outcome
-                }
-                Log.w("GeminiRepository", "generateMultiComposite: reference verification failed on attempt ${attempt + 1}/$TRY_LIMIT, retrying")
-            }
-            Log.e("GeminiRepository", "generateMultiComposite: gave up after $TRY_LIMIT attempts, design kept drifting")
-            GenerationOutcome.NoImageReturned(null)
+            renderUntilVerified("generateMultiComposite", customerBitmap, references) {
+                generateMultiCompositeAttempt(customerBitmap, items, modernStyle)
+            }
         }
     }
 
